Every formula operation copies its request and its response between bean types through JSON, and both directions pay for object-reference tracking on every nested object. Formula beans should not need it. Make these copies cheaper, especially for large pages, while returning the same field values.

Both toAbility and answer copy a bean by writing it with JSON.toJSONString and reading the text back with JSON.parseObject, using the library defaults. With those defaults fastjson remembers each object it writes so it can replace a repeat with a "$ref" marker, and it keeps a parse context per object while reading so such markers can be resolved. That bookkeeping grows with the number of nested objects, so a response carrying many rows pays the most, and it buys nothing when every object occurs only once.

I want to keep the text copy and switch off only the tracking, on the writing and the reading side together. Going through an intermediate JSON tree or a property copier looks faster, but neither is a safe swap. The default text leaves null properties out, so a default value in the target type survives, while a tree or property copy can overwrite it with null. A plain property copy also leaves nested rows in their source type. Since both methods do the same copy, one small private helper holds the two settings and keeps them from drifting apart.

Take a response with respCode "0000" and a list of two distinct rows. Today the text holds both rows in full and the result has two rows; afterwards the text and the values are the same, without the bookkeeping. If the list holds the same row object twice, today the second entry is written as a reference and comes back as the same instance; afterwards it is written in full and comes back as a separate copy with equal values. A response with any other respCode still throws before a copy is made.

The limit is a bean that contains itself: the defaults can express that, and without tracking the writer would recurse until it fails. These request and response beans are probably plain trees, which still has to be checked against their classes, and the helper's comment should state the condition. A test should pin down that nested rows keep their values and target type, that null properties leave target defaults alone, and that a repeated row arrives twice with equal content.

@@ -11,6 +11,8 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.agreement.extend.ability.CnncAgrFormulaAbilityService;
@@ -93,8 +95,19 @@
         }
     }
 
+    /**
+     * Copies a bean into another type by property name, through JSON text. Reference tracking is
+     * off for writing and reading, as its cost grows with every nested row; the source must
+     * therefore be a plain tree, without an object that contains itself. An object that occurs
+     * twice is copied twice.
+     */
+    private static <T> T convert(Object source, Class<T> type) {
+        String text = JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(text, type, Feature.DisableCircularReferenceDetect);
+    }
+
     private static CnncAgrFormulaAbilityReqBO toAbility(CnncAgrFormulaReqBO reqBO) {
-        return JSON.parseObject(JSON.toJSONString(reqBO), CnncAgrFormulaAbilityReqBO.class);
+        return convert(reqBO, CnncAgrFormulaAbilityReqBO.class);
     }
 
     /**
@@ -106,6 +119,6 @@
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        return JSON.parseObject(JSON.toJSONString(abilityRspBO), type);
+        return convert(abilityRspBO, type);
     }
 }
